Keyword highlighting in search tips is unreliable on some devices and for some text. The case-insensitive match lowercases the text and the keyword using the device's default locale. It then uses the lowercased positions as positions in the original text. Under a Turkish locale, an uppercase "I" never matches a lowercase "i". Characters such as "İ" grow when lowercased, which shifts the highlight or makes it run past the end of the text and crash. Matching should ignore case the same way on every locale, and the highlighted range must always cover the matched characters of the original text.

Today applyHighlightsFrom finds each keyword with wholeString.toLowerCase().indexOf(word.toLowerCase(), from). It then colors startPos to startPos + word.length() in a SpannableStringBuilder built from the original wholeString. That works only if lowercasing keeps every character at the same index and leaves the lowercased keyword as long as the original. Both assumptions fail in ways the code never accounts for.

The first problem is the locale. The no-argument toLowerCase uses the device's default locale. Under a Turkish locale, "I" becomes dotless "ı". For raw text "PIZZA Italia" and keyword "pizza", the lowercased text is "pızza ıtalia". That does not contain "pizza", so indexOf returns -1 and nothing is highlighted, although the match is obvious to the user. Every search-tip view goes through highlight or highlightAt, so the whole search UI loses its highlighting for such matches on such devices.

The second problem is worse, because lowercasing can change the length of the string. In non-Turkish locales, "İ" (capital I with dot) lowercases to two chars: "i" followed by a combining dot. Take raw text "İstanbul Cafe", 13 chars, with keyword "cafe". The lowercased text is 14 chars long, and "cafe" is found at index 10. The real "Cafe" starts at index 9. The code computes endPos as 10 + 4 = 14 and calls setSpan(10, 14) on a builder of length 13. SpannableStringBuilder rejects a span ending beyond its length with an IndexOutOfBoundsException, so binding that tip crashes. When the expanding character comes after the match, the span is placed correctly. When it comes before, the highlight shifts right by one char for each such character. The same kind of drift can happen on the keyword side, because endPos uses word.length() while the search ran on the lowercased keyword.

So the root cause is that the code searches in one string and applies the resulting positions to another. The cure is to search wholeString itself, comparing case-insensitively one char at a time, so that every index found is an index into wholeString. String.regionMatches(true, offset, other, 0, len) does exactly that. It compares each pair of chars by their upper-case forms and then their lower-case forms, using Character's locale-independent mappings, and it never changes lengths. I plan a small private static helper, indexOfIgnoreCase(text, word, from). It tries each start position from max(from, 0) up to text.length() - word.length() and returns the first one where regionMatches succeeds, or -1 if none does. The loop in applyHighlightsFrom calls this helper instead of the toLowerCase/indexOf pair. The endPos computation and the SPAN_EXCLUSIVE_EXCLUSIVE span stay as they are, because startPos + word.length() is now guaranteed to lie inside wholeString.

The code suggests two other approaches. One is toLowerCase(Locale.ROOT) on both sides. That removes the Turkish-locale miss, but root-locale lowercasing still turns "İ" into two chars, so the crash and the shifted highlight remain. The other is a Pattern built from Pattern.quote(word) with CASE_INSENSITIVE and UNICODE_CASE flags. That would be correct, but it compiles a regex per keyword per bind for a plain substring search, in views that rebind on every keystroke of a search. The regionMatches scan is O(n·m) in the worst case. Titles, subtitles and tip strings are short, so that cost is negligible, and the scan needs no new import.

Under the new lines, the two examples come out as follows. "PIZZA Italia" with "pizza" from 0 matches at index 0 on every locale and colors 0 to 5, which is "PIZZA". "İstanbul Cafe" with "cafe" matches at index 9 and colors 9 to 13, which is exactly "Cafe", with no exception. The documented example still works: "Hello World" with "world" from 0 finds 6 and colors 6 to 11. An "İ" in the text can also match a typed "i", because Character.toLowerCase maps U+0130 to "i". That is consistent with ignoring case, and the span covers that single char.

The behavior of the from offset has to stay as it is. String.indexOf treats a negative fromIndex as 0, and the helper clamps from with Math.max(from, 0) to match. This matters because callers pass bottomHint.indexOf("%s") and tips.indexOf("%s"), which are -1 when a format string lacks the placeholder. Those calls must keep searching from the start. A from past the point where the keyword can still fit yields -1 and no span, just as before.

Empty keywords need a look. highlightFrom and highlightWithColor turn a null or empty keyword into "", so "" reaches the loop routinely. With the old code, indexOf("", from) returned from, or the text length when from was larger, and a zero-length span was set there. With the helper, last equals text.length(), so an empty word returns max(from, 0) whenever that is within the text. The same zero-length span is set, which colors nothing. The only case that differs is a from beyond the text length: the old code set an empty span at the end, and the new code sets none. Neither is visible, so callers see no difference.

Nothing else in the class needs to change in its logic. highlightList, highlightWithColor, highlight and highlightAt all funnel into applyHighlightsFrom, so they all get the fix at once. Public signatures, the golden default color, first-occurrence-only matching and the plain setText for an empty list all stay. Two comments become false and need mending. The class header says the match is case-insensitive, and it should say this no longer depends on the locale. The javadoc on applyHighlightsFrom explains its example with "the lowercased search", which has to describe the per-character comparison instead. The inline comment in the loop about lowercasing both sides also goes.

Tests should pin down the cases that break today. "PIZZA Italia" with "pizza" under a default locale of Turkish should produce one ForegroundColorSpan at 0 to 5. "İstanbul Cafe" with "cafe" should produce a span at 9 to 13 without throwing. Two further cases guard the offset: a negative from such as -1 should behave like 0, and a match that lies entirely before from should add no span. A keyword longer than the text should leave the text plain, because the helper's loop never runs when last is negative.

I also check that the helper cannot go out of range. regionMatches returns false rather than throwing when the region exceeds either string. The loop bound already keeps i + word.length() at or below text.length(), so every returned index leaves endPos within the builder. That guarantee is what the old code lacked.

@@ -1,6 +1,8 @@
 /*
  * A TextView that colors the first case-insensitive match of each keyword, searched from a start
- * offset. Every public method stores the raw text and color, then builds a SpannableStringBuilder
+ * offset. Case is ignored character by character, independent of the device locale, so the colored
+ * range always covers the matched characters of the raw text. Every public method stores the raw
+ * text and color, then builds a SpannableStringBuilder
  * with one ForegroundColorSpan per keyword found and sets it as the text. highlight and
  * highlightAt use the ipick_golden color.
  */
@@ -94,8 +96,10 @@
 
     /**
      * An empty list sets the plain text. Otherwise, for "Hello World" and "world" from 0, the
-     * lowercased search finds index 6 and colors 6 to 11, which is "World". Keywords not found at
-     * or after from add no span.
+     * character-by-character comparison finds index 6 and colors 6 to 11, which is "World".
+     * Matching ignores case without lowercasing the whole text, so positions always refer to
+     * wholeString and do not depend on the device locale. A negative from is treated as 0.
+     * Keywords not found at or after from add no span.
      */
     private void applyHighlightsFrom(String wholeString, List<String> keywords, int from) {
         if (keywords.size() <= 0) {
@@ -103,9 +107,9 @@
         } else {
             SpannableStringBuilder builder = new SpannableStringBuilder(wholeString);
             for (String word : keywords) {
-                // Lowercasing both sides makes the match case-insensitive, and only the first
-                // occurrence at or after from is used.
-                int startPos = wholeString.toLowerCase().indexOf(word.toLowerCase(), from);
+                // Case is ignored one character at a time, so the match position and its length
+                // both refer to wholeString, and only the first occurrence at or after from is used.
+                int startPos = indexOfIgnoreCase(wholeString, word, from);
                 if (startPos != -1) {
                     int endPos = startPos + word.length();
                     // EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text later inserted at
@@ -116,4 +120,21 @@
             setText(builder);
         }
     }
+
+    /**
+     * Returns the index of the first case-insensitive match of word in text at or after from, or -1
+     * if there is none. Characters are compared one by one with regionMatches, so the result is an
+     * index into text itself and does not depend on the default locale. A negative from is treated
+     * as 0, like String.indexOf.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int start = Math.max(from, 0);
+        int last = text.length() - word.length();
+        for (int i = start; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
